Every call to the chat server builds a fresh Apache HTTP client and never shuts it down. When a call returns a non-200 status, the response body is never read either. Each chat initialisation makes two such calls, so every run can leave sockets and connection managers open until the garbage collector gets to them. On a phone that retries often, that adds up.

Each server call should release its connection before it returns, whatever the outcome. Callers must keep getting the same results: a bean for a good 200 reply, and null plus the existing alert and logging for every failure.

Today the private `getResponse` creates a `DefaultHttpClient` per call, executes the POST and hands the raw `HttpResponse` back to the caller. Because the caller still has to read the entity, `getResponse` cannot shut the client down itself. Neither public method does it afterwards either. Nothing anywhere calls `getConnectionManager().shutdown()`, so the client's connection manager and its socket simply outlive the call.

The non-200 branch makes it worse. There, `showErrorAlert()` is called and the entity is never touched. The connection stays allocated with unread content on it until the client object is finalised. The chat initialisation task calls both `getServerConfiguration` and `getChatServerUserCredentials` back to back, so each initialisation leaves at least two clients behind. With a failing server, both may also still hold a connection with unread content.

The cause is structural. The lifetime of the client ends in `getResponse`, but the response is used in the callers. I could fix that by adding shutdown calls in each public method. That means holding on to the client there and repeating the same finally block twice, next to the already duplicated status check.

Instead, I want the helper that owns the client to do everything that needs the connection. It executes the request, checks the status, reads the 200 body into a string and shuts the client down in a finally block. It returns only that string. The helper becomes `getResponseBody` and returns `String` instead of `HttpResponse`. It is private, so no other code depends on its name or type.

The public methods then only have to turn a non-null body into a bean with Gson. They catch `JsonParseException` as before. The status check, the "is success?" log line and the `showErrorAlert()` call move into the helper, and the status comment moves with them.

The contract stays the same for every path. A network failure (`ClientProtocolException` or `IOException` from `execute`) is logged with the same " ClientProtocolEx: " / " IOException: " texts and yields null. A non-200 status still shows the alert and yields null. An `IOException` while reading the 200 body is still logged with just `e.getMessage()`, because I give the read its own try block rather than letting it fall into the execute handler's prefixed message. A body Gson cannot parse is logged the same way and yields null. The header comment at the top of the class names `getResponse` and says both public methods share `showErrorAlert`. That becomes false, so I rewrite it to describe the new helper.

Here is a concrete case. For `getServerConfiguration("", url)` against a server that answers 500, the present code returns null and shows the alert. The client and its connection with the unread 500 body are left open. The new code returns null and shows the alert, then runs `httpClient.getConnectionManager().shutdown()` before returning, so nothing stays open. Now take a server that answers 200 with a valid configuration JSON. Both versions return the same `ServerConfiguration`. The only difference is that the body is now fully read into a string before the client is shut down. Shutting down after the read is safe because Gson parses the string, not the stream.

One subtlety is when the body string is read. `EntityUtils.toString` must run before the finally block, and it does, because the read sits inside the try whose finally shuts the client down. Doing it the other way round would make every successful call fail with a closed stream.

I considered consuming the entity on the non-200 branch instead. The Apache HTTP shipped with Android is old enough that `EntityUtils.consume` is probably not available. Shutting down the connection manager also covers the success, failure and exception paths in one place, so there is no need for it.

The path where UTF-8 is reported as unsupported is untouched: the request is still sent without a body, as the existing comment says. Unchecked exceptions from `EntityUtils.toString`, such as a malformed header, are not caught now and still are not. The finally block at least releases the client before such an exception escapes. `showErrorAlert` is still called on the background thread and still posts `show()` to the main looper, so its own comment stays correct.

A test against the mock server used in the activity test should pin down three things. A 200 with valid JSON still gives a populated bean. A non-200 status gives null. Two calls in a row on the same `ChatServerCallHelper` both succeed, which shows that no state leaks between calls. A malformed 200 body should also still give null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Makes JSON POST calls to the chat backend and turns 200 responses into beans with Gson. Both
- * public methods share getResponse, which sends the request and yields null on a network failure.
- * They also share showErrorAlert, which uses the stored context to build a dialog for non-200
- * statuses. Every failure path is logged and returns null, so callers must check the result.
+ * public methods share getResponseBody, which sends the request, releases the connection and
+ * yields the body of a 200 response, or null otherwise. For non-200 statuses it calls
+ * showErrorAlert, which uses the stored context to build a dialog. Every failure path is logged
+ * and returns null, so callers must check the result.
  */
 package com.melmelix.wbg.roadsafety.groupchat.helper;
 
@@ -54,27 +55,17 @@
     	LogWriter.appendLog(TAG, " In getServerConfigurationItem: " + server_url);
 		ServerConfiguration sc = null;
 		
-		try {
-			HttpResponse response = this.getResponse(jsonString, server_url);
-
-			if (response != null) {
-				// Only status 200 is parsed; any other status shows the alert and the method
-				// returns null.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					boolean success = true;
-					Log.i("postCall", "is success? " + success);
-					Gson gson = new Gson();
-					// A body that cannot be read or parsed is caught below and gives null.
-					sc = gson.fromJson(EntityUtils.toString(response.getEntity(), HTTP.UTF_8),
-							new TypeToken<ServerConfiguration>() {
-							}.getType());
-				} else {
-					this.showErrorAlert();
-				}
+		String body = this.getResponseBody(jsonString, server_url);
+		if (body != null) {
+			try {
+				Gson gson = new Gson();
+				// A body that cannot be parsed is caught below and gives null.
+				sc = gson.fromJson(body, new TypeToken<ServerConfiguration>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				ErrorLogWriter.appendLog(TAG,e.getMessage());
+				sc = null;
 			}
-		} catch (IOException | JsonParseException e) {
-			ErrorLogWriter.appendLog(TAG,e.getMessage());
-			sc = null;
 		}
 		return sc;
 	}
@@ -88,34 +79,30 @@
 			String server_url) {
     	LogWriter.appendLog(TAG, " In getCredentialObject: " + server_url);
 		ChatServerUserCredentials c = null;
-		try {
-			HttpResponse response = this.getResponse(jsonString, server_url);
-
-			if (response != null) {
-				if (response.getStatusLine().getStatusCode() == 200) {
-					boolean success = true;
-					Log.i("postCall", "is success? " + success);
-					Gson gson = new Gson();
-					c = gson.fromJson(EntityUtils.toString(response.getEntity(), HTTP.UTF_8),
-							new TypeToken<ChatServerUserCredentials>() {
-							}.getType());
-				} else {
-					this.showErrorAlert();
-				}
+		String body = this.getResponseBody(jsonString, server_url);
+		if (body != null) {
+			try {
+				Gson gson = new Gson();
+				c = gson.fromJson(body, new TypeToken<ChatServerUserCredentials>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				ErrorLogWriter.appendLog(TAG,e.getMessage());
+				c = null;
 			}
-		} catch (IOException | JsonParseException e) {
-			ErrorLogWriter.appendLog(TAG,e.getMessage());
-			c = null;
 		}
 
 		return c;
 	}
 
-	private HttpResponse getResponse(String jsonString, String server_url) {
+	/**
+	 * Posts jsonString to server_url and returns the body of a 200 response, or null. A non-200
+	 * status shows the alert. The client is shut down before returning, whatever the outcome.
+	 */
+	private String getResponseBody(String jsonString, String server_url) {
 		
-		HttpResponse response  = null;
+		String body = null;
 		// A new client is created for each call, so no connection or state is shared between
-		// requests.
+		// requests; it is shut down in the finally block below.
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(server_url);
 		httpPost.setHeader("Accept", "application/json");
@@ -130,16 +117,36 @@
 		}
 
 		try {
-			// Protocol and IO errors are logged and leave response null, which both callers treat
-			// as no result.
-			response = httpClient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			ErrorLogWriter.appendLog(TAG," ClientProtocolEx: " + e.getMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
-			ErrorLogWriter.appendLog(TAG," IOException: " + e.getMessage());
+			HttpResponse response = null;
+			try {
+				// Protocol and IO errors are logged and leave response null, which gives no result.
+				response = httpClient.execute(httpPost);
+			} catch (ClientProtocolException e) {
+				ErrorLogWriter.appendLog(TAG," ClientProtocolEx: " + e.getMessage());
+				e.printStackTrace();
+			} catch (IOException e) {
+				ErrorLogWriter.appendLog(TAG," IOException: " + e.getMessage());
+			}
+
+			if (response != null) {
+				// Only status 200 is read; any other status shows the alert and gives null.
+				if (response.getStatusLine().getStatusCode() == 200) {
+					boolean success = true;
+					Log.i("postCall", "is success? " + success);
+					try {
+						body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+					} catch (IOException e) {
+						ErrorLogWriter.appendLog(TAG,e.getMessage());
+					}
+				} else {
+					this.showErrorAlert();
+				}
+			}
+		} finally {
+			// The body is already read into a string, so the connection can be released.
+			httpClient.getConnectionManager().shutdown();
 		}
-		return response;
+		return body;
 	}
 	
 	/**
